The one-line provider summary in calendar notes repeats a provider once for every way it is offered. A title that can be both rented and bought from the same store reads like "Apple TV (rent), Apple TV (buy)", which wastes space and is harder to scan. Show each provider once, listing all of its offer types together, for example "Apple TV (rent/buy)", in both the English and German wording. The imported record itself should stay as it is, and manual provider lines, empty results, the date and the link should behave as they do now.

Today `normalize` walks the groups flatrate, free, ads, rent and buy in that order and adds one offer per provider per group. Its own comment says that a provider listed in two groups appears twice. `text` then prints every offer as "name (type)", joined by ", ", so the repeat carries straight into the summary. A store that offers both rent and buy appears in both groups, so its summary names the same provider twice.

I want to fix this in `text` and leave `normalize` alone. The normalized object is what `Maintenance` stores as `providerInfo`, and it probably ends up in saved entry data that `CalendarCopy` later reads back under "watchProviders". Changing its shape, for example by turning "type" into an array, would touch a stored format and older saved entries. Merging only at display time keeps the data exact and still gives a compact line. I only need to extend the comment in `normalize` so it says the repeats are merged later.

Inside `text`, I gather offers in a `LinkedHashMap` keyed by provider, so each provider keeps the position of its first offer. Each key maps to a list of localized type labels, which are joined with "/" when the summary is built. I use "/" because ", " already separates providers, and "Apple TV (rent, buy)" would read like two entries. The key is the offer's "id" when that is positive, since `normalize` only keeps offers with a positive provider_id. When there is no positive id, I fall back to the name, which keeps odd hand-built records working. I give the two kinds of key different prefixes so an id can never collide with a name. A type that appears twice for the same provider is added only once, so a record with two identical offers still prints a clean "(rent)".

The chain of `if (type.equals(...))` statements that localizes types currently sits on one long line inside the loop. I move it into a small private `typeLabel` method that returns early. That keeps the new loop readable and keeps the rule that unrecognised type text is shown unchanged, now written in the method's comment. The mapping is exactly the same: flatrate becomes subscription/Abo, free becomes free/kostenlos, ads becomes ads/Werbung, rent becomes rent/Leihe, and buy becomes buy/Kauf. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

Take a German record with Netflix (id 8, flatrate), Apple TV (id 2, rent) and Apple TV (id 2, buy). The current code prints "Anbieter [DE]: Netflix (Abo), Apple TV (Leihe), Apple TV (Kauf) · …". The new code prints "Anbieter [DE]: Netflix (Abo), Apple TV (Leihe/Kauf) · …". Now suppose a provider is in flatrate and buy and another is only in rent. In the merged line the first provider comes first with "subscription/buy" and the rent-only provider follows. Subscription options therefore still lead the line, because `normalize` emits flatrate first.

The other paths do not change. If a manual "Provider:"/"Anbieter:" line has a value, it still returns before any offers are read. A null record still gives an empty string. When offers are missing or empty, the "No offers reported"/"Keine Angebote gemeldet" text is appended and both loops do nothing. The date cut to ten characters, the "JustWatch via TMDB" suffix and the link line come after the loop and are untouched. Just like before, an offers entry that is not an object still fails with a null dereference; I keep that.

For callers, the only visible difference is the summary text whenever a provider has several offers. A test that checks a summary contains something like "Netflix (subscription)" for a provider offered in a single group still passes. The manual-override assertion returns before the new code. The empty US case still yields the no-offers wording.

A test should pin down a region where one provider id sits in both rent and buy and check that its name appears exactly once with "rent/buy". It should also cover the German labels "Leihe/Kauf" and check that first-appearance order holds across providers. A hand-built record with the same offer given twice should print a single type, and an unknown type string should pass through unchanged.

@@ -7,6 +7,10 @@
  */
 package de.brarirel.android.preview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,8 @@
         JSONObject region = results == null ? null : results.optJSONObject(country);
         JSONArray offers = new JSONArray();
         // Offers come out in this group order, so every subscription offer precedes free, ads,
-        // rent and buy ones, and a provider listed in two groups appears twice.
+        // rent and buy ones, and a provider listed in two groups appears twice; text merges such
+        // repeats into one entry per provider.
         String[] groups = new String[]{"flatrate", "free", "ads", "rent", "buy"};
         for (String type : groups) {
             JSONArray list = region == null ? null : region.optJSONArray(type);
@@ -52,12 +57,22 @@
         JSONArray offers = providers.optJSONArray("offers");
         // Even with no offers, the header, date and source are still appended below.
         if (offers == null || offers.length() == 0) value.append(english ? "No offers reported" : "Keine Angebote gemeldet");
+        // Offers of the same provider (by id, or by name without one) are merged into one entry at
+        // the position of its first offer, with its distinct types joined by "/".
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, List<String>> types = new LinkedHashMap<>();
         for (int i = 0; offers != null && i < offers.length(); i++) {
-            JSONObject o = offers.optJSONObject(i); if (i > 0) value.append(", ");
-            String type = o.optString("type");
-            // Any unrecognised type text is shown unchanged.
-            if (type.equals("flatrate")) type = english ? "subscription" : "Abo"; if (type.equals("free")) type = english ? "free" : "kostenlos"; if (type.equals("ads")) type = english ? "ads" : "Werbung"; if (type.equals("rent")) type = english ? "rent" : "Leihe"; if (type.equals("buy")) type = english ? "buy" : "Kauf";
-            value.append(o.optString("name")).append(" (").append(type).append(")");
+            JSONObject o = offers.optJSONObject(i);
+            String key = o.optInt("id") > 0 ? "id:" + o.optInt("id") : "name:" + o.optString("name");
+            if (!names.containsKey(key)) { names.put(key, o.optString("name")); types.put(key, new ArrayList<>()); }
+            String type = typeLabel(o.optString("type"), english);
+            if (!types.get(key).contains(type)) types.get(key).add(type);
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!first) value.append(", ");
+            first = false;
+            value.append(entry.getValue()).append(" (").append(String.join("/", types.get(entry.getKey()))).append(")");
         }
         // Keeps at most the first ten characters of checkedAt; shorter values are used whole.
         String day = providers.optString("checkedAt"); if (day.length()>=10) day=day.substring(0,10);
@@ -65,4 +80,14 @@
         if (!providers.optString("link").isEmpty()) value.append('\n').append(providers.optString("link"));
         return value.toString();
     }
+
+    /** Localizes an offer type; any unrecognised type text is returned unchanged. */
+    private static String typeLabel(String type, boolean english) {
+        if (type.equals("flatrate")) return english ? "subscription" : "Abo";
+        if (type.equals("free")) return english ? "free" : "kostenlos";
+        if (type.equals("ads")) return english ? "ads" : "Werbung";
+        if (type.equals("rent")) return english ? "rent" : "Leihe";
+        if (type.equals("buy")) return english ? "buy" : "Kauf";
+        return type;
+    }
 }
